Two of the three loads in the ranking presenter subscribe with inline anonymous Consumer classes: the classify parameters and the rank tabs. The novel page load instead hands its result to a small private handler by method reference. This mix makes one simple flow (filter nulls, forward the list) read three different ways. The tab load also nests its two null checks. I would like all three loads to follow the same shape, with success and failure handled side by side. The view must see exactly the same calls in the same cases as it does today.

Today every load composes the model stream with bindToLifecycle and subscribes with two consumers. For the novel page both are method references, onSortNovelLoaded and onSortNovelFailed, so the load method is a single chain. loadSortParams and loadSortTab pair a method reference for the error path with an anonymous Consumer for the success path. Each anonymous class spans roughly ten lines of override boilerplate around a one-line null check, and the Consumer import exists only to support those two classes.

The class header already describes one shared path for all three loads. The code does not match that, and a reader has to parse each load in its own style. In loadSortTab the checks are split into an outer `null != sortResult` and an inner `getRankConfigList() != null`, with the outer check written in yoda style. loadSortParams writes the same test as one `&&` condition. None of this variation carries meaning.

The fix is already in the file: onSortNovelLoaded. I will add onSortParamsLoaded and onSortTabLoaded as private methods that declare `throws Throwable`, just as the existing handlers do. Each takes the result type the model emits and performs exactly the null filtering the anonymous class did. The tab handler collapses to a single `sortResult != null && sortResult.getRankConfigList() != null` test. Because `&&` short-circuits, getRankConfigList is never called on a null result, which matches the nested form. Both load methods then end with `.subscribe(this::onXxxLoaded, this::onXxxFailed)`, the same as loadSortNovel. Once nothing references Consumer, its import goes.

I considered a generic helper that takes a stream, an extractor and a view callback. It would remove even more text, but the three success paths differ in ways a helper would hide. Params and tabs skip the view when the inner list is null. The novel path passes a null rank list through on purpose, as its Javadoc says. The params error callback also drops the throwable. A helper would need flags or extra lambdas to carry those differences, and that is harder to read than three tiny named handlers. A lambda inline in each subscribe would also work, but it would leave the loads inconsistent with loadSortNovel and would not give the success paths names that line up with the existing *Failed handlers.

The signature change is safe. RxJava 3's Consumer.accept declares `throws Throwable`, so a method reference to a private method that throws Throwable fits, as onSortNovelLoaded already shows. The anonymous classes narrowed that to `throws Exception`, which the new methods do not need. Both handlers are private, so nothing outside the class changes. The public constructors and the three load signatures stay as they are. RankNovelFragment, which extends BasePresenterFragment<RankPresenter> and implements RankContracts.IView, keeps receiving the same callbacks.

The comments stay correct. The inline note in loadSortParams about null results and onParamsError still describes what happens, now through the handler. The loadSortTab Javadoc still names onSortTabFailed for failures and still states the null behaviour. I will keep both comments where they are, because they describe the load as a whole.

Some examples of values. Suppose getSortParam emits a SortParamResult whose getClassifyList() returns null. Today the anonymous accept evaluates the condition to false and calls nothing. Afterwards onSortParamsLoaded evaluates the same condition and also calls nothing. Now suppose getSortTab emits a SortResult with a non-null rank config list. Today the outer and inner ifs both pass and getV().onSortTab(list) runs. Afterwards the combined condition is true and the same call runs once with the same list. A null SortResult produces no view call in either version.

A unit test with a fake IModel and a recording IView should pin down four things. First, onParams is called only when both the result and its classify list are non-null. Second, onSortTab is called only when both the SortResult and its rank config list are non-null. Third, an error on the params stream reaches onParamsError and an error on the tab stream reaches onSortError with the same throwable. Fourth, the novel path still forwards a null rank list. Only that last case should behave differently from the other two, and it does not change here.

@@ -15,8 +15,6 @@
 import com.garrolin.apphome.ui.contracts.RankContracts;
 import com.garrolin.libbase.base.presenter.BasePresenter;
 import com.garrolin.libservice.server.bean.main.SortParamResult;
-
-import io.reactivex.rxjava3.functions.Consumer;
 
 public class RankPresenter extends BasePresenter<RankContracts.IView, RankContracts.IModel> {
 
@@ -40,14 +38,7 @@
         // onParamsError.
         getM().getSortParam(sortId, bookType)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<SortParamResult>() {
-                    @Override
-                    public void accept(SortParamResult result) throws Exception {
-                        if(result != null && result.getClassifyList() != null){
-                            getV().onParams(result.getClassifyList());
-                        }
-                    }
-                }, this::onSortParamsFailed);
+                .subscribe(this::onSortParamsLoaded, this::onSortParamsFailed);
     }
 
     /**
@@ -57,16 +48,7 @@
     public void loadSortTab(String type) {
         getM().getSortTab(type)
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<SortResult>() {
-                    @Override
-                    public void accept(SortResult sortResult) throws Exception {
-                        if (null != sortResult) {
-                            if (sortResult.getRankConfigList() != null) {
-                                getV().onSortTab(sortResult.getRankConfigList());
-                            }
-                        }
-                    }
-                }, this::onSortTabFailed);
+                .subscribe(this::onSortTabLoaded, this::onSortTabFailed);
     }
 
     /**
@@ -77,6 +59,18 @@
         getM().getSortNovel(rankCode, countType, classifyId, bookType, String.valueOf(pageNo))
                 .compose(bindToLifecycle())
                 .subscribe(this::onSortNovelLoaded, this::onSortNovelFailed);
+    }
+
+    private void onSortParamsLoaded(SortParamResult result) throws Throwable {
+        if (result != null && result.getClassifyList() != null) {
+            getV().onParams(result.getClassifyList());
+        }
+    }
+
+    private void onSortTabLoaded(SortResult sortResult) throws Throwable {
+        if (sortResult != null && sortResult.getRankConfigList() != null) {
+            getV().onSortTab(sortResult.getRankConfigList());
+        }
     }
 
     /**
